Tapping a red packet fetches its current status from the server, but the chat row often keeps its old look. If the claim dialog opens and is closed without claiming, a packet the server reports as refunded or fully claimed can still look unopened. When the same packet appears in several rows, only the first is ever updated. After a successful load, every row for that packet should show the loaded status straight away, with status text and bubble background always in agreement. Texts, backgrounds, their order of precedence and the screen each tap opens stay the same.

The bubble is drawn from three flags in RedPacketIdStore: received, expired and finished. A tap loads the detail, writes the server status into that store and then opens something. So the store is already correct by the time the detail screen or the dialog appears. What lags is the row, because nothing makes it read the store again until a later step happens to ask for it.

That later step is onDone. In the present lines it runs in the two branches that go straight to the detail screen, and otherwise only through the last lambda given to RedPacketClaimDialog. The comment there says so plainly: the row refresh depends on the dialog invoking that lambda. A user who opens the dialog, reads that the packet is gone and closes it probably never triggers it, since the lambda looks meant for a completed claim. I would still check the dialog for that.

A concrete case: a group packet with none of the three flags set shows no status line and the red_packet_bubble background. The user taps, the server says the packet was refunded, and the expired flag goes into the store. isDm is false, so both direct branches are skipped and the dialog opens. With the present lines the row behind it keeps the unopened look unless the lambda runs. With the new lines onDone runs before the dialog is built, and the rebind shows was_refunded on red_packet_bubble_opened.

The refresh belongs at the point where the loaded status is known, not at the point where a screen is opened. I therefore call onDone once, ahead of the choice between detail screen and dialog. The dialog keeps its lambda, because a claim made inside it changes the state a second time and the row has to follow that as well.

Once the refresh moves up, the two direct branches have nothing left to tell them apart. Each builds the same intent with packetId and redPacketDetail, starts it and returns; only their conditions differ. I fold them into one condition, isDm combined with either isSender or hasReceived. That admits exactly the same cases: sender of a direct packet, or direct receiver who has already claimed. A group sender still gets the dialog, and a direct receiver who has not claimed does too.

I considered refreshing only when the resolved state differs before and after the load. It looks cheaper, but it compares the store with itself rather than with what the row displays. If some other screen, the detail screen for instance, marks the packet between two binds, the store is already up to date when the tap arrives, the comparison finds no difference, and the stale row stays stale. An unconditional rebind costs one or a few notifications per tap and has no such hole. The direct branches already rebind unconditionally today.

The second half of the problem is in refreshRedPacketItem. Its loop breaks at the first match, and the comment admits that only one row is rebound even if the packet appears more than once. Suppose the packet sits at indices 4 and 9 and the user taps the one at 9. The present loop notifies 4 and stops, so the very bubble that was tapped keeps its old look. Without the break, both 4 and 9 are notified.

Dropping the break means the loop always walks the whole list. It already does that whenever the match is the last entry or absent, and the work per entry is a type check and a string comparison. It happens once per load, plus once more if the dialog reports back. I see no reason to build an index for that.

With rows now rebound more often, I also want the two halves of the bubble to come from one rule. Today bindContent has an if chain that picks the text, while setData has its own three-way condition that picks the background. They agree at present, but only because both spell out the same three flags. A fourth state would have to be added twice, and forgetting one side gives a bubble whose text and colour contradict each other.

So I introduce a small private enum whose entries carry the optional status text and the background, and one function that turns the content into an entry. The order of checks is the one bindContent uses now: received, expired, finished. A packet that is both received and finished gives has_claimed and the opened background under the present lines, and resolves to RECEIVED under the new ones with the same pair. With no flag set, the entry has no text, so the status view goes to GONE as before, and the background is the unopened one.

The resolving function takes the message content instead of the id. setData uses a safe cast and lets anything that is not a red packet keep the unopened background, so a null content has to map to UNOPENED. Taking the content keeps that case in one place, and it passes packetId to the store just as the present code does, without adding a stricter type along the way. bindContent keeps its plain cast. setData keeps its own call to the resolver, so it still works when it is invoked apart from bindContent.

There is one small difference in timing when the chat is already closing. Today the check on isFinishing and isDestroyed returns before any refresh in the dialog path. With onDone earlier, the rows are notified first and then the method returns without a dialog. That is harmless as far as I can tell: the refresh returns early when there is no adapter, and the direct branches already notify without looking at the activity. A failed load still refreshes nothing, since it writes nothing.

Several comments describe the old behaviour and would become false: the header's line about rebinding the matching row afterwards, the note on when onDone runs, the remark above the dialog, and the one about stopping at the first match. I correct each of them together with the code. Nothing public changes, so the chat screen that registers this provider with new RedPacketProvider() on its adapter keeps working as it does.

A test should pin down the precedence first: every combination of the three flags, with the expected text and background for each, including the combination with none set. Then, with a faked detail load, a group packet that comes back expired should have its row notified before the dialog reports anything, and again when it does. A list with the same packet at two positions should see both notified and a row with a different id left alone. Finally, a load that fails should notify no row at all.

@@ -1,10 +1,11 @@
 /*
  * Renders a red packet chat message as a bubble with a greeting, an icon and a status line, and
  * handles taps on it. The status comes from the shared RedPacketIdStore flags (received, expired,
- * finished), keyed by packetId. bindContent reads those flags for the status text, and setData
- * reads them again to pick the bubble background. A tap loads the packet detail, writes the server
- * status back into the store, and then opens either the detail screen or a claim dialog.
- * Afterwards it asks the chat adapter to rebind the matching row, so the updated flags are shown.
+ * finished), keyed by packetId. resolveState turns those flags into one PacketState, which gives
+ * bindContent the status text and setData the bubble background. A tap loads the packet detail,
+ * writes the server status back into the store, and asks the chat adapter to rebind every row of
+ * that packet, so the updated flags are shown. It then opens either the detail screen or a claim
+ * dialog, and the rows are rebound once more if the dialog invokes its callback.
  */
 package app.chat.redpacket
 
@@ -40,6 +41,32 @@
  */
 class RedPacketProvider : WKChatBaseProvider() {
     /**
+     * 红包在聊天中的展示状态：状态文案（未打开时为空）与气泡背景
+     */
+    private enum class PacketState(val statusTextRes: Int?, val bubbleRes: Int) {
+        UNOPENED(null, R.drawable.red_packet_bubble),
+        RECEIVED(R.string.has_claimed, R.drawable.red_packet_bubble_opened),
+        EXPIRED(R.string.was_refunded, R.drawable.red_packet_bubble_opened),
+        FINISHED(R.string.all_claimed, R.drawable.red_packet_bubble_opened)
+    }
+
+    /**
+     * 根据本地标记解析红包的展示状态
+     */
+    private fun resolveState(content: WKRedPacketContent?): PacketState {
+        if (content == null) return PacketState.UNOPENED
+        val idStore = RedPacketIdStore.getInstance()
+        // The flags are checked in the order received, expired, finished. For example, a packet
+        // that is both received and finished shows the claimed text, not the all-claimed text.
+        return when {
+            idStore.isReceived(content.packetId) -> PacketState.RECEIVED
+            idStore.isExpired(content.packetId) -> PacketState.EXPIRED
+            idStore.isFinished(content.packetId) -> PacketState.FINISHED
+            else -> PacketState.UNOPENED
+        }
+    }
+
+    /**
      * The same value 15 is also passed to setStyle in setData.
      */
     override val itemViewType: Int
@@ -58,24 +85,9 @@
         bubbleLayout.setStyle(bgType, type, 15)
         // A safe cast is used here, so content that is not a red packet simply keeps the unopened
         // background.
-        val redPacketContent = item.wkMsg.baseContentMsgModel as? WKRedPacketContent
-        var isOpened = false
-        if (redPacketContent != null) {
-            val idStore = RedPacketIdStore.getInstance()
-            // Any one of the three flags is enough to count the packet as opened.
-            if (idStore.isReceived(redPacketContent.packetId)
-                || idStore.isExpired(redPacketContent.packetId)
-                || idStore.isFinished(redPacketContent.packetId)) {
-                isOpened = true
-            }
-        }
+        val state = resolveState(item.wkMsg.baseContentMsgModel as? WKRedPacketContent)
         // 已领取、已退回或已领完的红包使用另一种气泡背景
-        bubbleLayout.setBubbleBgDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (isOpened) R.drawable.red_packet_bubble_opened else R.drawable.red_packet_bubble
-            )
-        )
+        bubbleLayout.setBubbleBgDrawable(ContextCompat.getDrawable(context, state.bubbleRes))
     }
 
     override fun setItemListeners(position: Int, parentView: View, item: UiChatMsgItemEntity, type: WKChatIteMsgFromType) {
@@ -91,23 +103,12 @@
         val ivIcon = parentView.findViewById<ImageView>(R.id.ivIcon)
 
         val redPacketContent = item.wkMsg.baseContentMsgModel as WKRedPacketContent
-        val idStore = RedPacketIdStore.getInstance()
-        // The flags are checked in the order received, expired, finished. For example, a packet
-        // that is both received and finished shows the claimed text, not the all-claimed text.
-        val isReceived = idStore.isReceived(redPacketContent.packetId)
-        val isExpired = idStore.isExpired(redPacketContent.packetId)
-        val isFinished = idStore.isFinished(redPacketContent.packetId)
+        val statusTextRes = resolveState(redPacketContent).statusTextRes
 
         // 设置状态文案
-        if (isReceived) {
+        if (statusTextRes != null) {
             tvStatus?.visibility = View.VISIBLE
-            tvStatus?.text = context.getString(R.string.has_claimed)
-        } else if (isExpired) {
-            tvStatus?.visibility = View.VISIBLE
-            tvStatus?.text = context.getString(R.string.was_refunded)
-        } else if (isFinished) {
-            tvStatus?.visibility = View.VISIBLE
-            tvStatus?.text = context.getString(R.string.all_claimed)
+            tvStatus?.text = context.getString(statusTextRes)
         } else {
             tvStatus?.visibility = View.GONE
         }
@@ -185,9 +186,8 @@
      * 处理气泡点击事件
      */
     private fun handleBubbleClick(content: WKRedPacketContent, senderName: String, channelId: String, channelType: Byte, view: View) {
-        // onDone runs only when the detail screen is opened directly or when the dialog invokes
-        // its callback. A failed load, or an activity that is already closing, never refreshes the
-        // row.
+        // onDone runs as soon as the loaded status is in the store, whatever opens next, and once
+        // more if the dialog invokes its callback. A failed load never refreshes the rows.
         requestRedPacket(content.packetId, senderName, channelId, channelType) {
             refreshAfterOpen(content)
         }
@@ -239,23 +239,18 @@
                 // null, counts as not a direct message.
                 val isDm = "user".equals(detail.targetType, ignoreCase = true)
 
+                // The store now holds the server status, so the rows are refreshed here. They must
+                // not depend on what the user does in the dialog afterwards.
+                onDone.invoke()
+
                 // Two cases go straight to the detail screen with the loaded detail attached: the
                 // sender of a direct packet, and a direct-message receiver who already claimed it.
                 // A sender in a group chat has isDm false, so they get the claim dialog instead.
-                if (isSender && isDm) {
+                if (isDm && (isSender || hasReceived)) {
                     val intent = Intent(context, RedPacketDetailActivity::class.java)
                     intent.putExtra("packetId", packetId)
                     intent.putExtra("redPacketDetail", detail)
                     context.startActivity(intent)
-                    onDone.invoke()
-                    return
-                }
-                if (isDm && hasReceived) {
-                    val intent = Intent(context, RedPacketDetailActivity::class.java)
-                    intent.putExtra("packetId", packetId)
-                    intent.putExtra("redPacketDetail", detail)
-                    context.startActivity(intent)
-                    onDone.invoke()
                     return
                 }
                 // A chat left before the answer came shows no dialog: its window is gone.
@@ -263,7 +258,8 @@
                 // This path opens the detail screen with only the packetId, unlike the direct
                 // paths above, which also pass the loaded detail.
                 val proxyCallback = Runnable { startDetailActivity(this@RedPacketProvider, packetId) }
-                // The row refresh runs only if the dialog invokes its last lambda.
+                // The dialog's last lambda refreshes the rows a second time, for a status that
+                // changed while the dialog was open.
                 RedPacketClaimDialog(activity, detail, packetId, senderName, channelId, channelType, proxyCallback) { invokeCallback(onDone) }.show()
             }
 
@@ -283,7 +279,7 @@
 
 
     /**
-     * 刷新聊天列表中指定 packetId 对应的红包消息 item
+     * 刷新聊天列表中指定 packetId 对应的所有红包消息 item
      */
     private fun refreshRedPacketItem(packetId: String?) {
         // If there is no adapter, or it is not a ChatAdapter, nothing is refreshed.
@@ -293,14 +289,10 @@
             for (i in list.indices) {
                 val entity = list.getOrNull(i) ?: continue
                 val model = entity.wkMsg?.baseContentMsgModel
-                if (model is WKRedPacketContent) {
-                    if (model.packetId == packetId) {
-                        // The rebind makes bindContent read the store flags again. The loop stops
-                        // at the first match, so only one row is rebound even if the same packet
-                        // appears more than once.
-                        adapter.notifyItemChanged(i)
-                        break
-                    }
+                if (model is WKRedPacketContent && model.packetId == packetId) {
+                    // The rebind makes bindContent read the store flags again. The loop goes on
+                    // after a match, because the same packet can appear in more than one row.
+                    adapter.notifyItemChanged(i)
                 }
             }
         }
